The helper can only produce the full authorization header value, meaning the app name, a space and the hex HMAC of the URL. Code that needs just the signature has two options today: split the header string, or repeat the HMAC and hex code. Add a public way to get the URL signature alone. It must be exactly the hex that appears in the header. Building the header itself must not change.

Today `buildAuthorizationHeader` does everything in one method. It looks up the API secret key through `getApiSecretKey` and stops with a logged error when the key is empty. It then does the same for the app name from `DeviceInfo`. After that it runs HMAC-SHA256 over the URL bytes, turns the 32-byte result into 64 lowercase hex characters using `HEX_DIGITS`, and returns `appName + " " + hex`. The signature is never available on its own. A caller that wants only the signature, for example where the app name travels separately, has to cut the header at the first space. That ties the caller to the header layout. The other way is to copy the MAC and hex loop, and that copy can drift from the real one.

My plan is to move the MAC and hex conversion into a private `computeSignature(secretKey, url)` that returns just the hex string, or null when the algorithm or key is rejected. `buildAuthorizationHeader` keeps its two checks in the same order, calls `computeSignature`, returns null if it got null, and otherwise prefixes the app name and a space. A new public `signUrl(context, url)` does the same key lookup and empty-key check, then returns `computeSignature` directly. I also considered having `buildAuthorizationHeader` call `signUrl` first and then check the app name. That would reorder the checks. When the key is present but the app name is missing, it would compute a MAC it then throws away. When both the MAC and the app name fail, it would log a different error than today. Keeping the empty-key check in both public methods repeats three lines, but the header path keeps the logging it has now.

One edge case matters. `signUrl` does not depend on the app name, so it still returns a signature when `DeviceInfo` gives an empty name. That is intended, because the name is not part of the signed data. An empty or missing key still gives null from both methods, with the same message. A thrown `NoSuchAlgorithmException` or `InvalidKeyException` is still logged inside the signing code and turns into null. The comment above the catch stays accurate. The comment about the header layout moves up to where the header string is now assembled. `PerkRequest` uses `AuthorizationHelper.INSTANCE` to build its header, and that path returns exactly the same string as before.

As an example, take an app named "MyApp" with a valid key and the URL "https://api.test/x". Today the result is "MyApp " followed by 64 hex characters. After the change, `buildAuthorizationHeader` returns the same string, and `signUrl` returns only those 64 characters. If the key is empty, both methods return null and log "Secret key for package name of the application or library is not available." If the key is present and the app name is empty, the header is still null with the app-name message, while `signUrl` returns the signature.

A test should pin down that `buildAuthorizationHeader` equals the app name plus a space plus `signUrl` for the same context and URL. It should check that `signUrl` is always 64 lowercase hex characters. It should also check that `signUrl` returns null when the application does not implement `SecretKeysRequester`.

@@ -82,6 +82,25 @@
     }
 
     /**
+     * Sign the URL with the API secret key, without the application name prefix.
+     *
+     * @param context Application context, preferably or activity context for requesting the secret
+     *                key.
+     * @param url     The URL string which will be signed.
+     * @return The lowercase hex signature of the URL, the same value that follows the application
+     * name in the authorization header. If it cannot be created, null value will be returned.
+     */
+    @Nullable
+    public String signUrl(@NonNull Context context, @NonNull String url) {
+        String secretKey = getApiSecretKey(context);
+        if (TextUtils.isEmpty(secretKey)) {
+            PerkLogger.e(TAG, "Secret key for package name of the application or library is not available.");
+            return null;
+        }
+        return computeSignature(secretKey, url);
+    }
+
+    /**
      * Build the authorization header.
      *
      * @param context The application context, preferably or activity context for getting the
@@ -105,6 +124,21 @@
             PerkLogger.e(TAG, "Application name of the application or library is not available.");
             return null;
         }
+        String signature = computeSignature(secretKey, url);
+        if (signature == null) {
+            return null;
+        }
+        // The header value is the app name, a single space, then the hex signature.
+        return appName + " " + signature;
+    }
+
+    /**
+     * Compute the lowercase hex HMAC-SHA256 of the URL with the given non-empty secret key.
+     *
+     * @return The hex signature, or null if the MAC could not be calculated.
+     */
+    @Nullable
+    private String computeSignature(@NonNull String secretKey, @NonNull String url) {
         //We will create bytes from the API secret key which is used for signing the request.
         byte[] key = secretKey.getBytes();
         //We will create the MAC to sign the URL with the secret key.
@@ -123,8 +157,7 @@
                 // extension, so byte -1 gives "ff", and a 32-byte HMAC-SHA256 gives 64 characters.
                 hexValue.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
             }
-            // The header value is the app name, a single space, then the hex signature.
-            return appName + " " + hexValue.toString();
+            return hexValue.toString();
         } catch (NoSuchAlgorithmException | InvalidKeyException nsae) {
             // A missing algorithm or a rejected key is logged and ends in null, the same as a
             // missing key.
